The how-to overlay builds its layout from loose numbers spread through loadView: the panel margins, the web view inset and the close-button offsets are each written out separately, and the literal 64 appears twice in the close handler. Worse, the close button lands on the panel's top-right corner only when the close image is exactly 40 pixels wide. Any other artwork shifts it off the corner, even partly off screen. The layout should come from a single set of margins so the button stays centred on the corner for any image size. It should also be possible to tune the margins in one place without changing where the overlay appears today.

Right now loadView lays out four things: a dimming view at alpha 0.4, a panel built with CGRect.make(20, 50, width-40, height-50-10), a web view at (23, 53, width-40-6, height-50-10-6), and a close button. The close button's x is width - 50 + image.width()/2.0f - 10 and its y is 50 - image.height()/2.0f. The same margins appear again and again in different shapes. Width-40 assumes left and right margins of 20. The 23 and 53 are the panel origin plus a 3-pixel inset, and the -6 terms are that inset on both sides. None of this is written down anywhere except as arithmetic.

The close button is the one place where this scattering causes an actual error. The button is meant to sit on the panel's top-right corner, so its centre should be at x = width - 20. With the current formula the centre is at width - 60 + image.width(), which equals width - 20 only when the image is 40 wide. For a 360-wide view and a 40-wide image the button lands at x 320, so its centre is 340, the panel's right edge, which is correct. Take a 60-wide image instead. The button lands at 360 - 50 + 30 - 10 = 330 with its centre at 360, which is 20 pixels right of the corner, and its right edge reaches 390, beyond a 360-wide screen. A 30-wide image gives x 315 and centre 330, which is 10 pixels short of the corner. The vertical formula is already right for any height, because it centres the button on y 50, the panel's top.

I want one description of the geometry that drives every frame. I will add named margins for the panel: left 20, top 50, right 20, bottom 10. I will add a named inset of 3 for the web view and a named dimming alpha of 0.4. Small private helpers will compute the panel width and height from the view bounds and those margins. Further helpers will give the panel's right edge, the panel frame and the web view frame. The panel and the web view will then be built from panelFrame() and webViewFrame(). The close button's x becomes panelRight() - image.width()/2.0f and its y becomes PANEL_MARGIN_TOP - image.height()/2.0f, so the button is centred on the actual corner whatever the artwork measures.

The literal 64 serves both as the event the handler registers for and as the event it checks before dismissing. The two values must always match, so I will give them one private constant, CLOSE_EVENT, used in both places. The comment on the handler stays accurate with the constant in place of the number.

I considered pulling the whole close-button frame into a helper too, as I do for the panel and the web view. I am instead keeping the existing CGRect.make call with its four argument lines and changing only the first two. That keeps the button's construction, the width and height arguments, and the call's closing bracket exactly as they are, and it still routes the position through the shared margins. A second option was to keep the original formula and just correct its constants. That would still tie correctness to a particular image size in hidden arithmetic, so I rejected it.

For the default margins, every frame except a non-40 close button should stay exactly where it is now. For a 360 by 640 view the panel is still (20, 50, 320, 580). The web view is still (23, 53, 314, 574), because 20 + 3 = 23, 50 + 3 = 53, 320 - 6 = 314 and 580 - 6 = 574. For a 40 by 40 close image the button is still at (320, 30), because the panel's right edge is 340 and half the image width is 20. The comment next to the button says it lands at x 320, y 30 for that case. It stays true, but the text about why has to change: it currently says the button is centred on the top edge, and it will now say the button is centred on the corner for any image size. The header comment already claims the button sits on the panel's top-right corner. After the change that claim actually holds.

The dimming view's alpha becomes DIMMING_ALPHA with the same 0.4 value, so its appearance does not change. The panel still ignores touches, and the subviews are still added in the same order, with the close button added after the web view so it draws above it. The text zoom lookup through the application delegate and the howto.htm load in viewDidLoad are not touched.

On types: CGRect.make already receives float expressions such as image.width()/2.0f, so float constants and float-returning helpers should fit. The bounds' size fields probably combine with floats without trouble, since the current code already mixes them with float arithmetic in the same call. The helpers read view().bounds() each time they are called. That is fine because they only run inside loadView, after super.loadView() has created the view.

A test should first pin down that the default layout is unchanged. For a 360 by 640 view it should check panel (20, 50, 320, 580), web view (23, 53, 314, 574) and, with a 40 by 40 image, close button (320, 30, 40, 40). It should then check the corner rule with a different image. For a 60 by 60 image the button should sit at (310, 20), with its centre at (340, 50), the panel's top-right corner. It should also check that only event 64 dismisses the controller, so that folding that number into a constant changes nothing.

The visible effect for callers is narrow. The overlay looks identical with the current close artwork. With differently sized artwork, the close button now centres on the corner instead of drifting sideways. Nothing public is renamed, and the class keeps its loadView and viewDidLoad overrides as before.

@@ -20,6 +20,17 @@
 import com.lg.lgv33.jp.manual.UIViewController;
 
 public class UIHowtoViewController extends UIViewController {
+	// Margins between the view's edges and the page background panel.
+	private static final float PANEL_MARGIN_LEFT = 20.0f;
+	private static final float PANEL_MARGIN_TOP = 50.0f;
+	private static final float PANEL_MARGIN_RIGHT = 20.0f;
+	private static final float PANEL_MARGIN_BOTTOM = 10.0f;
+	// Gap between the panel and the web view on every side.
+	private static final float WEB_VIEW_INSET = 3.0f;
+	private static final float DIMMING_ALPHA = 0.4f;
+	// The close button registers for and reacts to this event only.
+	private static final int CLOSE_EVENT = 64;
+
 	private UIButton closeButton_;
 	private UIManualWebView webView_;
 	private UIView roundedView_;
@@ -34,21 +45,22 @@
 
 		UIView backgroundView = new UIView(view().bounds());
 		backgroundView.setBackgroundColor(UIColor.blackColor());
-		backgroundView.setAlpha(0.4f);
+		backgroundView.setAlpha(DIMMING_ALPHA);
 		view().addSubview(backgroundView);
 
-		// The panel is w-40 wide and h-60 tall, and it ignores touches.
-		roundedView_ = new UIView(CGRect.make(20, 50, view().bounds().size.width-40, view().bounds().size.height-50-10));
+		// The panel keeps the margins above, which makes it w-40 wide and h-60 tall, and it
+		// ignores touches.
+		roundedView_ = new UIView(panelFrame());
 		roundedView_.setBackgroundImage(new UIImage(R.drawable.page_background));
 		roundedView_.setUserInteractionEnabled(false);
 		view().addSubview(roundedView_);
 
 		UIImage image = new UIImage(R.drawable.close_button);
-		// Centred vertically on the panel's top edge at y 50; for a 360-wide view and a 40×40
-		// image it lands at x 320, y 30.
+		// Centred on the panel's top-right corner whatever the image size; for a 360-wide view
+		// and a 40×40 image it lands at x 320, y 30.
 		closeButton_ = new UIButton(CGRect.make(
-						view().bounds().size.width - 50 + image.width()/2.0f - 10,
-						50 - image.height()/2.0f,
+						panelRight() - image.width()/2.0f,
+						PANEL_MARGIN_TOP - image.height()/2.0f,
 						image.width(),
 						image.height()
 																		   ));
@@ -56,20 +68,15 @@
 		closeButton_.addTarget(new UIControlDelegate() {
 			@Override
 			public void dispatchEvent(UIControl sender, int event) {
-				// Dismisses only for event 64, the same value the handler is registered for.
-				if (event == 64) {
+				// Dismisses only for CLOSE_EVENT, the same value the handler is registered for.
+				if (event == CLOSE_EVENT) {
 					parentViewController().dismissViewController(true, null);
 				}
 			}
-		}, 64);
+		}, CLOSE_EVENT);
 
 		// WebView は角丸背景の枠の内側に配置する
-		webView_ = new UIManualWebView(CGRect.make(
-					23,
-					53,
-					view().bounds().size.width-40-6,
-					view().bounds().size.height-50-10-6
-		));
+		webView_ = new UIManualWebView(webViewFrame());
 
 		// Reads AppDelegate's settings through the shared application, so launch must have created
 		// them.
@@ -89,4 +96,30 @@
 		super.viewDidLoad();
 		webView_.loadUrl("file:///android_asset/contents/howto.htm");
 	}
+
+	private float panelWidth() {
+		return view().bounds().size.width - PANEL_MARGIN_LEFT - PANEL_MARGIN_RIGHT;
+	}
+
+	private float panelHeight() {
+		return view().bounds().size.height - PANEL_MARGIN_TOP - PANEL_MARGIN_BOTTOM;
+	}
+
+	// X position of the panel's right edge.
+	private float panelRight() {
+		return PANEL_MARGIN_LEFT + panelWidth();
+	}
+
+	private CGRect panelFrame() {
+		return CGRect.make(PANEL_MARGIN_LEFT, PANEL_MARGIN_TOP, panelWidth(), panelHeight());
+	}
+
+	private CGRect webViewFrame() {
+		return CGRect.make(
+					PANEL_MARGIN_LEFT + WEB_VIEW_INSET,
+					PANEL_MARGIN_TOP + WEB_VIEW_INSET,
+					panelWidth() - WEB_VIEW_INSET * 2,
+					panelHeight() - WEB_VIEW_INSET * 2
+		);
+	}
 }
